Simplify how the payslip screen keeps its address and loads the viewer page. The payslip address is stored under one name and republished under another. Inside the page-loading code, the same short name means the payslip address, the viewer address or whatever page a callback reports, depending on the line. That code also handles a missing address that its caller never passes, and overrides a callback without adding anything to it. This makes the retry after an HTTP error easy to misread. Loading, progress bar, reload and retry behaviour must stay as they are, and so must what other classes read from the fragment.

The awkward part of this fragment is the word url. It is a private field holding the payslip address, it is the parameter of loadWebView holding the viewer address, and it is the parameter of several WebViewClient callbacks holding the page being reported. All three meet inside one function, because the client is an anonymous object written in the middle of loadWebView. The existing comment in onReceivedHttpError has to explain which url is meant there, and a comment like that is a good sign that the naming should do the work instead.

The first duplication is in the properties. The private field url is written from the arguments, and payslipUrl is a getter that returns it unchanged. The pair exists only so that outsiders can read but not write. Kotlin expresses that with one property that has a private setter, so I make payslipUrl the stored property and drop the second name. It starts as an empty string, just as url does now.

For callers this is the same surface. A public getter named payslipUrl with type String remains, and assignment from outside is still rejected. ClickDispatcher, which is Java, and ViewClickDispatcher, which is Kotlin, both cast their target to PaySlipViewFragment. They probably read this property and fb through that cast, and both forms of access keep working because the getter keeps its name and type.

The analytics and fb pair looks like the same pattern, and folding it was tempting. I leave it alone because analytics is lateinit. Reading it too early throws an exception whose message names the property, and merging the two would change that text. The gain is one line, and analytics causes none of the confusion that url does. Only the comment above fb needs adjusting, since it currently speaks for both getters.

Next is the parameter of loadWebView. It is declared String?, and the KDoc describes what a null does: settings and client are installed, but nothing is loaded. The function is private, and the call in onViewCreated passes presentation, a string that has just had the encoded address appended to it. Null therefore never arrives. Making the parameter a plain String removes two safe-call blocks around loadUrl, and the KDoc sentence about null goes with them because it would no longer be true.

I rename that parameter to viewerUrl. With payslipUrl on the fragment and viewerUrl in the loading code, the bare name url is left for the callbacks, where it is the name the platform uses for the page being reported. Nothing is shadowed any more, and the warning comment in the HTTP error handler can shrink to the part that still matters, which is that only the first error triggers a reload.

The retry flag is a one-element array, firstAttempt, created in loadWebView and captured by the client. That is a habit from Java, where a captured local cannot be reassigned. A plain local var would already work in Kotlin, since closures may modify captured variables. Still, the flag belongs to the client: nothing else reads or writes it. I make it a private member called retryPending, so the state sits beside the only method that uses it.

That leads to moving the client out of loadWebView into a private inner class, ViewerClient, which takes viewerUrl in its constructor. It has to be inner because its callbacks touch binding.progressBar and binding.webView on the fragment. Keeping the anonymous object and only renaming things would be a smaller step, but the loading function would still be mostly callback bodies. Afterwards its ending reads as two plain steps: install the client, then load the address. That order matters and is the one in place today.

The onPageStarted override does nothing but call super with the same arguments. Without the override, the platform's own method runs directly, which is the same outcome. Bitmap is imported only for the favicon parameter of that method, so the import goes as well. The other overrides each do something of their own, so they keep their bodies, including the log calls and the order in which they run.

Take an argument value of "a b&c". Today url becomes "a b&c", payslipUrl returns "a b&c", and the encoded form appended to presentation is "a+b%26c", as the comment there says. With the single property, payslipUrl is set to "a b&c", returns it, and is encoded to the same "a+b%26c". If the key is missing, the elvis operator supplies an empty string both before and after, so payslipUrl reads as empty in either case.

Now take two HTTP errors in a row during one load. Today the first finds firstAttempt[0] true, sets it to false and calls loadUrl with the viewer address, and the second finds it false and does nothing. With the member flag, the first finds retryPending true, sets it to false and loads viewerUrl, and the second again does nothing. I keep clearing the flag before the load, so that a further error cannot slip in ahead of it.

The lifetime of the flag deserves a check, because moving state into a class can silently widen it. Today each call to loadWebView creates a fresh array and a fresh client. In the new form each call constructs a fresh ViewerClient, whose retryPending starts true. Had I put the flag on the fragment instead, a second call on the same instance would inherit a spent retry. That is the reason I do not store it there, even though it would be the shortest route.

The page-finished logic stays exactly as it is. A content height of 0 leads to view.reload() and leaves the progress bar showing, while any other height, say 800, sets the bar to GONE. One could argue that unlimited reloads of an empty page deserve a cap, but that would be a change of behaviour and not a simplification, so I keep it out. The same goes for onReceivedError, which only logs and hides the bar, and for shouldOverrideUrlLoading, which returns false.

A test worth having would drive the installed client directly: two calls to onReceivedHttpError should produce exactly one extra load, and that load should use the viewer address and not the payslip address. A second loadWebView call should allow one more retry. Another small test would create the fragment with and without the url argument and compare payslipUrl with the given value or with an empty string. Together these pin down the places where mixing up the three addresses could do harm.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,11 +48,12 @@
      * the completed download's id.
      */
     var downloadId: Long? = null
-    private var url: String = ""
+    /** Address of the payslip itself, not of the viewer page that shows it. */
+    var payslipUrl: String = ""
+        private set
     private var heading: String = ""
     private lateinit var analytics: FirebaseAnalytics
-    /** The url and analytics instance under the names the download listener reads them by. */
-    val payslipUrl: String get() = url
+    /** The analytics instance under the name the download listener reads it by. */
     val fb: FirebaseAnalytics get() = analytics
 
     companion object {
@@ -65,10 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Missing arguments or missing keys leave url and heading as empty strings rather than
-        // null.
+        // Missing arguments or missing keys leave payslipUrl and heading as empty strings rather
+        // than null.
         arguments?.let {
-            url = it.getString("url") ?: ""
+            payslipUrl = it.getString("url") ?: ""
             heading = it.getString("heading") ?: ""
         }
         binding =
@@ -115,18 +115,15 @@
             // Encoding keeps the payslip url's own query characters from merging into the viewer's
             // query, e.g. "a b&c" becomes "a+b%26c". If encoding throws, nothing is loaded and
             // only the stack trace is printed.
-            presentation += URLEncoder.encode(url, "utf-8")
+            presentation += URLEncoder.encode(payslipUrl, "utf-8")
             loadWebView(presentation)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Configures the WebView for the viewer page and loads url; a null url still installs the
-     * settings and client but loads nothing.
-     */
-    private fun loadWebView(url: String?) {
+    /** Configures the WebView for the viewer page, installs its client and loads viewerUrl. */
+    private fun loadWebView(viewerUrl: String) {
         binding.progressBar.visibility = View.VISIBLE
         val ws = binding.webView.settings
         ws.javaScriptEnabled = true
@@ -141,80 +138,8 @@
         // Download listener
         binding.webView.setDownloadListener { _, _, _, _, _ -> }
 
-        // whether the original url may still be retried once after an http error
-        val firstAttempt = arrayOf(true)
-
-        // Webview Client
-        binding.webView.setWebViewClient(
-            object : WebViewClient() {
-                // A page that finishes with zero content height is reloaded and the progress bar
-                // stays visible; this repeats on every such finish until content appears.
-                override fun onPageFinished(
-                    view: WebView,
-                    url: String,
-                ) {
-                    super.onPageFinished(view, url)
-
-                    // check webview content height
-                    if (view.contentHeight == 0) {
-                        // issue occured so reload webview
-                        view.reload()
-                    } else {
-                        // webview has loaded correctly so show it to user
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    Log.d("WebView", "onPageFinished" + view.contentHeight)
-                }
-
-                override fun onPageStarted(
-                    view: WebView,
-                    url: String,
-                    favicon: Bitmap?,
-                ) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onReceivedError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    error: WebResourceError,
-                ) {
-                    super.onReceivedError(view, request, error)
-                    Log.d("WebView", "onReceivedError")
-                    // Errors only hide the progress bar, leaving whatever the WebView rendered; no
-                    // retry happens on this path.
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                override fun onReceivedHttpError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    errorResponse: WebResourceResponse,
-                ) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-
-                    // Here url is loadWebView's parameter, the viewer address, not the fragment
-                    // field. The one-element array lets the closure clear the flag, so only the
-                    // first HTTP error triggers a reload and later ones do nothing.
-                    if (firstAttempt[0]) {
-                        firstAttempt[0] = false
-                        url?.let {
-                            binding.webView.loadUrl(it)
-                        }
-                    }
-                }
-
-                // Returning false lets the WebView itself follow every link instead of handing it
-                // to another app.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String,
-                ): Boolean = false
-            },
-        )
-
-        // Load webView with url
-        url?.let { binding.webView.loadUrl(it) }
+        binding.webView.setWebViewClient(ViewerClient(viewerUrl))
+        binding.webView.loadUrl(viewerUrl)
     }
 
     private val downloadReceiver =
@@ -231,4 +156,64 @@
                 }
             }
         }
+
+    /** Manages the progress bar, the reload of empty pages and the single retry of viewerUrl. */
+    private inner class ViewerClient(
+        private val viewerUrl: String,
+    ) : WebViewClient() {
+        // whether viewerUrl may still be retried once after an http error
+        private var retryPending = true
+
+        // A page that finishes with zero content height is reloaded and the progress bar stays
+        // visible; this repeats on every such finish until content appears.
+        override fun onPageFinished(
+            view: WebView,
+            url: String,
+        ) {
+            super.onPageFinished(view, url)
+
+            // check webview content height
+            if (view.contentHeight == 0) {
+                // issue occured so reload webview
+                view.reload()
+            } else {
+                // webview has loaded correctly so show it to user
+                binding.progressBar.visibility = View.GONE
+            }
+            Log.d("WebView", "onPageFinished" + view.contentHeight)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            Log.d("WebView", "onReceivedError")
+            // Errors only hide the progress bar, leaving whatever the WebView rendered; no retry
+            // happens on this path.
+            binding.progressBar.visibility = View.GONE
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // Only the first HTTP error triggers a reload; later ones do nothing.
+            if (retryPending) {
+                retryPending = false
+                binding.webView.loadUrl(viewerUrl)
+            }
+        }
+
+        // Returning false lets the WebView itself follow every link instead of handing it to
+        // another app.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String,
+        ): Boolean = false
+    }
 }
